The client-listing request can contradict itself. When the legacy zone lookup is selected (scg_30 false) but the controller reports version 10.0, the URL still points at the /wsg zone endpoint. The body, however, is the 10.0 AP filter and the method is POST. A caller that trusts the method or body would POST a filter the zone endpoint never expects.

The URL, body and method of one request should always describe the same endpoint. They should also stay in agreement if the reported version changes between calls. The three cases that work today must keep their current URLs and bodies.

The class describes three endpoint shapes but decides them in two different places. getUrl first checks scg_30 and only then asks LinemanVersionutils whether the version is 10.0. getRequestBody and getRequestMethod skip scg_30 and ask the version singleton directly. The header comment already says this: body and method "depend on the version alone, not on scg_30". That is the root of the problem. Two independent decisions can disagree, and they do whenever scg_30 is false on a 10.0 controller.

Take baseUrl "controller", zoneKey "z1", apMac "AA:BB:CC:DD:EE:FF", scg_30 false, and a version singleton that answers true to isScgVersion10_0. Today getUrl returns https://controller/wsg/api/scg/clients/byZone/z1. getRequestBody returns {"filters":[{"type":"AP","value":"AA:BB:CC:DD:EE:FF"}]} and getRequestMethod returns POST. The network handler builds a StringEntity from the body for its post call, so this request looks like a POST of an AP filter to a zone URL that takes neither.

There is a second, quieter way for the parts to disagree. Each method calls LinemanVersionutils.getInstance() again. If the version changes between the caller asking for the URL and asking for the body, one request could carry the per-AP operational URL with a 10.0 body, or the other way round. That is unlikely, but the same fix covers it.

I want the shape decided once, in one place, and every getter to read from that decision. A small private enum with WSG_ZONE, QUERY_CLIENT and AP_OPERATIONAL names the three shapes the header comment already lists. A private getEndpoint method resolves it with exactly the precedence getUrl uses today: scg_30 false wins, then version 10.0, then the per-AP path. It stores the result in a field on first use. I resolve it lazily rather than in the constructor. Callers build the request right before sending it, but nothing guarantees the version singleton is ready at construction time. Deferring to the first getter keeps today's timing of the version lookup.

I considered a smaller alternative: add a scg_30 check to getRequestBody and getRequestMethod. That fixes the mismatch but leaves three copies of the decision to drift apart again. It also does nothing about the version being read separately per call. The enum also makes each getter read as a statement about the endpoint, not a repeat of the branching.

getUrl becomes a switch on getEndpoint(). Each case returns the same string concatenation it returns now, so the three URLs stay byte for byte identical. The default branch returns the per-AP operational path. Because every branch returns and there is no break, the switch cannot complete normally and no trailing return is needed.

getRequestBody returns null early for every shape except QUERY_CLIENT. Otherwise it builds the same filters array with the same "type" and "value" keys as before. The JSONException handling stays as it is: print the stack trace and return whatever the object holds. I reword the comment to say the body belongs to the /query/client shape and not to "10.0".

getRequestMethod returns POST only for QUERY_CLIENT and null otherwise. Today it returns null for non-10.0 versions, so the only visible change is the mixed case. I also rewrite the file's header comment, which now describes the very coupling being removed. The new field needs a short comment in the style of the existing field comments.

For the example above, the new code resolves WSG_ZONE. getUrl still gives https://controller/wsg/api/scg/clients/byZone/z1, but getRequestBody now gives null and getRequestMethod null. With scg_30 true on 10.0, all three outputs are unchanged: the /query/client URL with the version segment, the same filter JSON, and POST. With scg_30 true on another version, the URL is the /aps/AA:BB:CC:DD:EE:FF/operational/client path with a null body and a null method, as today.

Callers will notice one thing. In the mixed case, body and method become null where they were a JSON string and POST. The network handler wraps getRequestBody in a StringEntity for its post branch, and StringEntity rejects null. So I still have to check that the handler picks post versus get from getRequestMethod, or from the same scg_30 and version test, and not from the version alone. If it branches on isScgVersion10_0 only, it would now reach the post branch with a null body. It probably already pairs post with the 10.0 URL, but the check matters.

Tests should cover all four combinations of scg_30 and the 10.0 flag, asserting URL, body and method together for each. The key case is scg_30 false with 10.0 true: the /wsg URL, a null body and a null method. Another test should flip the version singleton after the first getUrl call and assert that getRequestBody and getRequestMethod still match the URL already returned. Finally, the filter JSON for the /query/client case should be compared exactly, so the server-facing format is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a request for client listings with three endpoint shapes: the /wsg zone lookup when
  * scg_30 is false, the shared /query/client endpoint on version 10.0, and the per-AP operational
- * client path otherwise. Only the 10.0 case carries a JSON body and the POST method, which filter
- * by apMac. The body and method depend on the version alone, not on scg_30, so they are chosen
- * independently of which URL getUrl picked.
+ * client path otherwise. Only the /query/client shape carries a JSON body and the POST method,
+ * which filter by apMac. The shape is resolved once per request from scg_30 and the version, and
+ * getUrl, getRequestBody and getRequestMethod all follow that same shape, so a /wsg URL never
+ * gets the 10.0 body or method.
  */
 package com.cydebex.scg.network.request;
 
@@ -30,12 +31,45 @@
      * Used in the per-AP path and the 10.0 body filter, and absent from the /wsg URL.
      */
     private String apMac;
+    /**
+     * The endpoint shape this request targets, resolved on first use.
+     */
+    private Endpoint endpoint;
+
+    /**
+     * The three endpoint shapes a client listing can take.
+     */
+    private enum Endpoint {
+        /** /wsg zone lookup by zoneKey, used when scg_30 is false. */
+        WSG_ZONE,
+        /** Shared /query/client endpoint with an AP filter body, used on version 10.0. */
+        QUERY_CLIENT,
+        /** Per-AP operational client path, used on other versions. */
+        AP_OPERATIONAL
+    }
 
     public APClientRequest(String baseUrl, String zoneKey, boolean scg_30, String apMac) {
         this.baseUrl = baseUrl;
         this.zoneKey = zoneKey;
         this.scg_30 = scg_30;
         this.apMac = apMac;
+    }
+
+    /**
+     * Picks the endpoint shape once, so the URL, body and method of one request always agree
+     * even if the version reported by LinemanVersionutils changes between calls.
+     */
+    private Endpoint getEndpoint() {
+        if (endpoint == null) {
+            if (!scg_30) {
+                endpoint = Endpoint.WSG_ZONE;
+            } else if (LinemanVersionutils.getInstance().isScgVersion10_0()) {
+                endpoint = Endpoint.QUERY_CLIENT;
+            } else {
+                endpoint = Endpoint.AP_OPERATIONAL;
+            }
+        }
+        return endpoint;
     }
 
     @Override
@@ -50,38 +84,37 @@
 
     @Override
     public String getUrl() {
-        if (!scg_30) {
-            return "https://" + baseUrl + "/wsg/api/scg/clients/byZone/" + zoneKey;
-        } else {
-            if (LinemanVersionutils.getInstance().isScgVersion10_0()) {
+        switch (getEndpoint()) {
+            case WSG_ZONE:
+                return "https://" + baseUrl + "/wsg/api/scg/clients/byZone/" + zoneKey;
+            case QUERY_CLIENT:
                 return "https://" + baseUrl + "/api/public/" + LinemanVersionutils.getInstance().getVersion() +
                         "/query/client";
-            } else {
+            default:
                 return "https://" + baseUrl + "/api/public/" + LinemanVersionutils.getInstance().getVersion() +
                         "/aps/" + apMac + "/operational/client";
-            }
         }
     }
 
     @Override
     public String getRequestBody() {
-        // The 10.0 body is {"filters":[{"type":"AP","value":<apMac>}]}. A JSONException is printed
-        // and the partial object is still returned.
-        if (LinemanVersionutils.getInstance().isScgVersion10_0()) {
-            JSONObject body = new JSONObject();
-            try {
-                final JSONArray filters = new JSONArray();
-                final JSONObject apFilters = new JSONObject();
-                apFilters.put("type", "AP");
-                apFilters.put("value", apMac);
-                filters.put(apFilters);
-                body.put("filters", filters);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return body.toString();
+        // Only the /query/client shape carries a body: {"filters":[{"type":"AP","value":<apMac>}]}.
+        // A JSONException is printed and the partial object is still returned.
+        if (getEndpoint() != Endpoint.QUERY_CLIENT) {
+            return null;
         }
-        return null;
+        JSONObject body = new JSONObject();
+        try {
+            final JSONArray filters = new JSONArray();
+            final JSONObject apFilters = new JSONObject();
+            apFilters.put("type", "AP");
+            apFilters.put("value", apMac);
+            filters.put(apFilters);
+            body.put("filters", filters);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body.toString();
     }
 
     @Override
@@ -91,7 +124,7 @@
 
     @Override
     public HttpRequestType getRequestMethod() {
-        if(LinemanVersionutils.getInstance().isScgVersion10_0()){
+        if (getEndpoint() == Endpoint.QUERY_CLIENT) {
             return HttpRequestType.POST;
         }
         return null;
